Every command the push channel understands is hard-wired into one long switch inside the dispatcher, and anything not listed there is silently dropped. A game module that introduces its own push command, or needs to handle an existing one differently, has to edit this central class. We want the channel to let modules take over handling of a command at runtime and later hand it back. Handing a command back should restore the app's normal handling of it. Everything the app handles today must keep posting exactly the same events.

Today dispatch is a single switch on packet.cmd. Each case builds one message type from the packet and the current mConnection, decodes it through decoded, and posts either the message, an entity pulled out of it, or a wrapping event to EventBus. The kick case stops the push and logs the user out on the main looper. Any command without a case falls to default and is dropped. The list of understood commands is therefore closed, and it is fixed when the app is compiled.

That is awkward for this class's job. It is the single owner of the push channel, yet it has to know about every game module's message types. A new room game with a command of its own cannot receive its packets without another case being added here. A module that wants different handling of an existing command has nowhere to put it either. The switch also mixes two things: routing by command, and what to do with each command.

My plan is to turn routing into a lookup table keyed by command and make the per-command behaviour into values. A small public callback interface, PacketHandler, takes the packet and the connection. The connection is passed because every message constructor in this code takes it, and a module outside this class has no other way to reach mConnection. dispatch shrinks to looking up the handler for the command and calling it if there is one. Commands with no handler are still dropped, as before.

The existing cases become the built-in handlers, one per command, and they do exactly what the cases did. MM_ROOM_NOTIFY still unwraps into an MMRoomNotifyEntity inside an MMRoomNotifyEvent. MM_PUSH_IO_ROOM still posts messageToResult(). MM_PUSH_OPERATE and MM_ROOM_EXTEND still post their entity. The kick handler still decodes the MMKickUserMessage and posts stopPush plus UserUtils.logout(true) to the main looper. I keep the explanatory comments from the cases next to the handlers they describe. EventBus.getDefault() used to be fetched once per dispatch; a tiny postEvent helper now fetches it per post. That behaves the same because it returns the same default bus.

The alternative the code hints at is a generic "fallback" listener that receives only packets reaching default. That would let modules add new commands but not take over existing ones, and it would still leave a growing switch. The table handles both cases, and the switch's repeated decode-and-post shape moves into plain entries.

Registration API: setPacketHandler(int cmd, PacketHandler) puts the handler in place and returns the one it replaced, or null. removePacketHandler(int cmd, PacketHandler) removes it only if it is still the one set. A module leaving a screen therefore cannot knock out a handler another module installed in the meantime. When removal succeeds and the app has a built-in handler for that command, the built-in one is put back. Taking over MM_BARRAGE_MESSAGE for a while and then handing it back leaves the app exactly as before. To make this work I keep the built-ins in their own map, built once, and seed the live table from it.

Concurrency matters. dispatch runs on the connection's reading thread, while registration will come from activities on the main thread. The live table is therefore a ConcurrentHashMap, so the reading thread looks handlers up without taking the instance lock that checkMMPush and stopPush hold. I type the field as ConcurrentHashMap rather than Map so that the atomic remove(key, value) and putIfAbsent are the map's own methods. That avoids relying on the Java 8 defaults of the Map interface on older Android levels. A null handler is rejected by the map with a NullPointerException, and I document that rather than treating null as removal.

Keys: the switch compared packet.cmd against MMCommand constants directly, so those constants share cmd's integral type, whatever it is. I key the table on Integer. I register through a helper that takes an int, so a byte or short constant widens, and dispatch looks up with (int) packet.cmd. Both sides widen the same value the same way. Any command the switch matched therefore finds the same entry, negative byte values included.

Construction order needs care. The defaults map is a field initialised by an instance method, createDefaultHandlers. Its lambdas capture this only for the kick handler's stopPush. They read no field during construction, only when a packet arrives, so building them in a field initialiser is safe. The live map is declared after it and copies it. I leave the class's implicit public constructor alone, so getInstance and anything else constructing it keep working.

The connection passed to handlers is mConnection, exactly what the switch passed. Nothing changes for a packet that arrives after stopPush has cleared the field. The handler javadoc says it may be null then, because a module author will otherwise assume it never is.

Two examples. A packet with cmd MM_GEM_GAME_IO_ROOM goes to the built-in handler today and afterwards alike, and an MMGemIORoomMessage is posted on the reading thread. A packet carrying a command that MMCommand's built-ins do not cover is dropped by default today. Afterwards it is still dropped unless a module has called setPacketHandler for that value; if one has, that module's onPacket receives the packet and the current connection. If the module later calls removePacketHandler with the same handler, the table has no entry again and the packet is dropped. For a built-in command the original handler comes back instead.

The comments need to follow. The header comment says dispatch decodes each packet by its command. It becomes a description of the handler table, open to other modules, whose built-in entries decode and post. The class javadoc gains a paragraph on routing and on the two registration methods, since modules have to call them by name. The dispatch javadoc no longer talks about commands "not listed" falling to default. It now says commands without a handler are dropped, and that handlers themselves run on the reading thread, so a slow one holds up the read loop just as a POSTING subscriber does.

Nothing about the wire changes: no command values, no message formats, no bind or heartbeat handling. The existing callers only use getInstance, the send methods, checkMMPush, stopPush, isClientEnableWithRunnable and the port property, and none of those is touched.

A test should pin down several things against the local push server the existing tests use. A registered handler for an otherwise unknown command receives the packet. After removePacketHandler that command is dropped again. Overriding a built-in command stops its usual EventBus post, and removing the override brings the post back. Removing with a different handler object returns false and leaves the installed one in place.

@@ -2,10 +2,11 @@
  * Owns the app's single push connection and links room code to it. checkMMPush creates and starts
  * an MMTcpConnection for a logged-in user, with dispatch as its packet handler; stopPush stops it
  * and clears the field so the next check builds a new one. Each send method fills one message with
- * the caller's values and sends it on the current connection. dispatch decodes each incoming
- * packet by its command and posts a message, an event or an entity to EventBus from the
- * connection's reading thread, and a kick stops the connection and logs the user out on the main
- * thread.
+ * the caller's values and sends it on the current connection. dispatch looks each incoming
+ * packet's command up in a table of handlers, filled with the built-in ones and open to other
+ * modules. The built-in handlers decode the packet and post a message, an event or an entity to
+ * EventBus from the connection's reading thread, and a kick stops the connection and logs the user
+ * out on the main thread.
  */
 package com.brivotia.game.module.mmpush.coremm;
 
@@ -47,11 +48,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's push channel: starts and stops the TCP connection to the push server, sends the room
  * requests, and posts what the server sends as EventBus events. The server's address is a
  * setting: the system properties {@code game.push.host} (default localhost) and
  * {@code game.push.port} (default 18081).
+ * <p>
+ * Incoming packets are routed by command to handlers. The app's own commands have built-in
+ * handlers. Another module can handle a command of its own, or take over a built-in one, with
+ * setPacketHandler, and give it back with removePacketHandler, without this class listing it.
  */
 public class CorePushUtil {
 
@@ -69,6 +78,15 @@
     private static final int DEFAULT_PUSH_PORT = 18081;
 
     /**
+     * Handles every incoming packet of one command. It is called on the connection's reading
+     * thread with the packet and the current connection (null once stopPush has run). The handler
+     * passes both to the message it decodes the packet into.
+     */
+    public interface PacketHandler {
+        void onPacket(MMPacket packet, MMTcpConnection connection);
+    }
+
+    /**
      * Created lazily and shared by the whole process; getInstance does not use its context.
      */
     private static CorePushUtil sInstance;
@@ -78,6 +96,15 @@
      * pass whatever it holds to their messages.
      */
     private MMTcpConnection mConnection;
+
+    /** The app's own handlers, built once; removePacketHandler puts these back. */
+    private final Map<Integer, PacketHandler> mDefaultHandlers = createDefaultHandlers();
+
+    /**
+     * The handlers in use, keyed by command widened to int. Read on the reading thread and written
+     * from any thread, so it is concurrent rather than guarded by the instance lock.
+     */
+    private final ConcurrentHashMap<Integer, PacketHandler> mHandlers = new ConcurrentHashMap<>(mDefaultHandlers);
 
     public static synchronized CorePushUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -112,6 +139,31 @@
             mConnection.stop();
             mConnection = null;
         }
+    }
+
+    /**
+     * Makes handler the one for cmd from the next packet on, replacing any handler cmd had, the
+     * built-in one included. Returns the replaced handler, or null if cmd had none. handler must
+     * not be null.
+     */
+    public PacketHandler setPacketHandler(int cmd, PacketHandler handler) {
+        return mHandlers.put(cmd, handler);
+    }
+
+    /**
+     * Removes handler for cmd if it is still the one set, so a module cannot remove a handler that
+     * another module has set since. If the app has a built-in handler for cmd, it takes over
+     * again; otherwise packets of cmd are dropped. Returns whether handler was removed.
+     */
+    public boolean removePacketHandler(int cmd, PacketHandler handler) {
+        if (!mHandlers.remove(cmd, handler)) {
+            return false;
+        }
+        PacketHandler builtIn = mDefaultHandlers.get(cmd);
+        if (builtIn != null) {
+            mHandlers.putIfAbsent(cmd, builtIn);
+        }
+        return true;
     }
 
     /** Tells the listener whether the connection is bound, connecting first if need be. */
@@ -218,86 +270,89 @@
 
     /**
      * Heartbeats and the bind answer are handled by MMTcpConnection and never reach this method,
-     * and commands not listed fall to default and are dropped. It runs on the reading thread, so
-     * EventBus subscribers in POSTING mode hold up the read loop, while MAIN subscribers are
-     * queued for the main thread.
+     * and commands with no handler are dropped. It runs on the reading thread, and so do the
+     * handlers: EventBus subscribers in POSTING mode and slow module handlers hold up the read
+     * loop, while MAIN subscribers are queued for the main thread.
      */
     private void dispatch(MMPacket packet) {
-        EventBus bus = EventBus.getDefault();
-        switch (packet.cmd) {
-            case MMCommand.MM_ROOM_NOTIFY:
-                MMRoomMessage notify = decoded(new MMRoomMessage(packet, mConnection));
-                // Room notifies are unwrapped into an entity first, so subscribers must listen for
-                // MMRoomNotifyEvent, not for the message.
-                bus.post(new MMRoomNotifyEvent(new MMRoomNotifyEntity(notify.type, notify.message)));
-                break;
-            case MMCommand.MM_USER_EXTEND:
-                bus.post(new MMUserExtendEvent(decoded(new MMUserExtendMessage(packet, mConnection)).entity));
-                break;
-            case MMCommand.MM_DEVIL_IO_ROOM:
-                bus.post(new MMDevIORoomResultEvent(decoded(new MMDevIORoomMessage(packet, mConnection))));
-                break;
-            case MMCommand.MM_DEVIL_OPERATE:
-                bus.post(new MMDevOptResultEvent(decoded(new MMDevOptMessage(packet, mConnection))));
-                break;
-            case MMCommand.MM_DEVIL_BARRAGE_MESSAGE:
-                bus.post(new MMDevBarrageEvent(decoded(new MMDevBarrageMessage(packet, mConnection))));
-                break;
-            case MMCommand.MM_KICK:
-                // Another device bound this player: the session ends here, as the kick notify (44) ends it.
-                decoded(new MMKickUserMessage(packet, mConnection));
-                // This runs on the main looper after dispatch returns. stopPush clears the running
-                // flag and closes the socket, so the read loop ends with an IOException and the
-                // connection does not reconnect; the logout follows.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    stopPush();
-                    UserUtils.logout(true);
-                });
-                break;
-            case MMCommand.MM_HTTP_PROXY:
-                // The answer to an MMHttpRequestMessage; its sender knows it by the session id.
-                bus.post(decoded(new MMHttpResponseMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_COIN_COW_IO_ROOM:
-                bus.post(decoded(new MMCCowIORoomMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_COIN_COW_OPERATE:
-                bus.post(decoded(new MMCCowOperateMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_COIN_COW_BARRAGE_MESSAGE:
-                bus.post(decoded(new MMCCowBarrageMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_GEM_GAME_IO_ROOM:
-                bus.post(decoded(new MMGemIORoomMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_GEM_GAME_BARRAGE_MESSAGE:
-                bus.post(decoded(new MMGemBarrageMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_MAGIC_BALL_OPERATE:
-                bus.post(decoded(new MMMBOperateMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_MAGIC_BALL_BARRAGE_MESSAGE:
-                bus.post(decoded(new MMMBBarrageMessage(packet, mConnection)));
-                break;
-            case MMCommand.MM_PUSH_IO_ROOM:
-                // What goes out is the result of messageToResult, so subscribers listen for that
-                // type, not for the message.
-                bus.post(decoded(new MMPushRoomResultMessage(packet, mConnection)).messageToResult());
-                break;
-            case MMCommand.MM_PUSH_OPERATE:
-                // Operation and room extend answers are posted as their entities, so subscribers
-                // listen for the entity types.
-                bus.post(decoded(new MMPushOptMessage(packet, mConnection)).entity);
-                break;
-            case MMCommand.MM_ROOM_EXTEND:
-                bus.post(decoded(new MMRoomExtendMessage(packet, mConnection)).entity);
-                break;
-            case MMCommand.MM_BARRAGE_MESSAGE:
-                bus.post(decoded(new MMBarrageMessage(packet, mConnection)));
-                break;
-            default:
-                break;
-        }
+        // Widened to int so that the key matches the one the command was registered under.
+        PacketHandler handler = mHandlers.get((int) packet.cmd);
+        if (handler != null) {
+            handler.onPacket(packet, mConnection);
+        }
+    }
+
+    /**
+     * The built-in handlers, one per command the app understands. Each decodes the packet with the
+     * connection it is given and posts a message, an event or an entity to EventBus. The kick
+     * handler instead stops the connection and logs the user out on the main thread.
+     */
+    private Map<Integer, PacketHandler> createDefaultHandlers() {
+        Map<Integer, PacketHandler> handlers = new HashMap<>();
+        addHandler(handlers, MMCommand.MM_ROOM_NOTIFY, (packet, connection) -> {
+            MMRoomMessage notify = decoded(new MMRoomMessage(packet, connection));
+            // Room notifies are unwrapped into an entity first, so subscribers must listen for
+            // MMRoomNotifyEvent, not for the message.
+            postEvent(new MMRoomNotifyEvent(new MMRoomNotifyEntity(notify.type, notify.message)));
+        });
+        addHandler(handlers, MMCommand.MM_USER_EXTEND, (packet, connection) ->
+                postEvent(new MMUserExtendEvent(decoded(new MMUserExtendMessage(packet, connection)).entity)));
+        addHandler(handlers, MMCommand.MM_DEVIL_IO_ROOM, (packet, connection) ->
+                postEvent(new MMDevIORoomResultEvent(decoded(new MMDevIORoomMessage(packet, connection)))));
+        addHandler(handlers, MMCommand.MM_DEVIL_OPERATE, (packet, connection) ->
+                postEvent(new MMDevOptResultEvent(decoded(new MMDevOptMessage(packet, connection)))));
+        addHandler(handlers, MMCommand.MM_DEVIL_BARRAGE_MESSAGE, (packet, connection) ->
+                postEvent(new MMDevBarrageEvent(decoded(new MMDevBarrageMessage(packet, connection)))));
+        addHandler(handlers, MMCommand.MM_KICK, (packet, connection) -> {
+            // Another device bound this player: the session ends here, as the kick notify (44) ends it.
+            decoded(new MMKickUserMessage(packet, connection));
+            // This runs on the main looper after dispatch returns. stopPush clears the running
+            // flag and closes the socket, so the read loop ends with an IOException and the
+            // connection does not reconnect; the logout follows.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                stopPush();
+                UserUtils.logout(true);
+            });
+        });
+        // The answer to an MMHttpRequestMessage; its sender knows it by the session id.
+        addHandler(handlers, MMCommand.MM_HTTP_PROXY, (packet, connection) ->
+                postEvent(decoded(new MMHttpResponseMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_COIN_COW_IO_ROOM, (packet, connection) ->
+                postEvent(decoded(new MMCCowIORoomMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_COIN_COW_OPERATE, (packet, connection) ->
+                postEvent(decoded(new MMCCowOperateMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_COIN_COW_BARRAGE_MESSAGE, (packet, connection) ->
+                postEvent(decoded(new MMCCowBarrageMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_GEM_GAME_IO_ROOM, (packet, connection) ->
+                postEvent(decoded(new MMGemIORoomMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_GEM_GAME_BARRAGE_MESSAGE, (packet, connection) ->
+                postEvent(decoded(new MMGemBarrageMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_MAGIC_BALL_OPERATE, (packet, connection) ->
+                postEvent(decoded(new MMMBOperateMessage(packet, connection))));
+        addHandler(handlers, MMCommand.MM_MAGIC_BALL_BARRAGE_MESSAGE, (packet, connection) ->
+                postEvent(decoded(new MMMBBarrageMessage(packet, connection))));
+        // What goes out is the result of messageToResult, so subscribers listen for that type,
+        // not for the message.
+        addHandler(handlers, MMCommand.MM_PUSH_IO_ROOM, (packet, connection) ->
+                postEvent(decoded(new MMPushRoomResultMessage(packet, connection)).messageToResult()));
+        // Operation and room extend answers are posted as their entities, so subscribers listen
+        // for the entity types.
+        addHandler(handlers, MMCommand.MM_PUSH_OPERATE, (packet, connection) ->
+                postEvent(decoded(new MMPushOptMessage(packet, connection)).entity));
+        addHandler(handlers, MMCommand.MM_ROOM_EXTEND, (packet, connection) ->
+                postEvent(decoded(new MMRoomExtendMessage(packet, connection)).entity));
+        addHandler(handlers, MMCommand.MM_BARRAGE_MESSAGE, (packet, connection) ->
+                postEvent(decoded(new MMBarrageMessage(packet, connection))));
+        return handlers;
+    }
+
+    /** Takes cmd as an int so that every command constant widens to the same key dispatch uses. */
+    private static void addHandler(Map<Integer, PacketHandler> handlers, int cmd, PacketHandler handler) {
+        handlers.put(cmd, handler);
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
